The sign-up tests only press the button with an empty name while the terms box is unticked as well. If the missing name showed its error but no longer held the request back, the unticked terms could still stop it and the tests would pass. Nothing checks either that someone who is refused once can complete the form and finish, or that they still return to the promo screen that asked for an account. We want both situations covered, with every refusal shown to keep the user on sign-up and issue no code, and no existing check weakened.

The refusal test presses the sign-up button twice. The first time only the number is typed, so the name is empty and the terms box is unticked. The second time the name is "Olena" and the box is still unticked. After the first press it reads the error under til_name, after the second it reads the latest toast, and only then does it check that the user is still on R.id.signUp and that lastIssuedCode has nothing for the number.

The trouble is in the first press. Two things are wrong with the form at once, so the absence of a code says nothing about which of them prevented it. The screen probably checks the name first and the terms afterwards, though the order inside it is not something I want the tests to lean on. If the name check merely set its error and let the handler continue, the terms check would stop the request, and every assertion would still hold.

Take that faulty handler with an empty name, a fresh number and the box unticked. Today the test finds name_empty_error under the field, types "Olena", presses again, finds the terms message in the toast, sees R.id.signUp and a null code, and passes. With the same empty name and number but the box ticked, nothing is left to hold the request back: the server issues a code or the user moves on to verification, and a check of place and code after that press fails. That is the form worth sending, and a correct screen still answers it with name_empty_error and no code.

The opposite isolation already exists. On the second press the name and number are both there and only the terms are missing, so that refusal rests on the terms alone. I therefore keep this walk with its two presses as it is, and put the form with ticked terms and no name in a test of its own. Ticking the box inside the existing walk would lose the case where both are missing, and with it the evidence that the name error is shown then.

The second gap is what follows a refusal. signUp fills everything before it presses the button, so each successful sign-up in these tests gets through at the first attempt. A real user who forgets the box sees the toast, ticks it and presses again. A screen that stayed blocked after a refusal, or lost track of the screen that had asked for an account, would go unnoticed. I cover this on the promo path, because there the final destination carries information: ending on R.id.promoCodeAuth shows both that the mended form works and that the return target survives the refusal.

These cases need forms that differ in one respect, and signUp cannot give them, since it types, ticks, sends and verifies in one go. I split it into filling and sending. fillForm takes the number, with "Olena" and accepted terms as defaults, so a test names only what it leaves out. sendAndEnterCode presses the button, waits for verification and enters the code. signUp then chooses a new number and calls the two in the same order of steps, so the tests that rely on it go through the same actions. Putting a flag on signUp to make it expect refusal would mix two opposite outcomes in one function.

Refusals get a counterpart, sendRefused, which presses, settles, and checks both the place and the missing code. In the existing walk this makes the checks stricter: place and code are now looked at after the first press as well as the second. The message stays with each test, because a missing name is reported under a field and unaccepted terms in a toast, and folding both into the helper would only bring back a branch.

The number matters for the null check. Each test takes its own from newPhone, so a code issued for some other sign-up cannot turn up in the lookup. In the mended promo case the same number is used for the refused press and the successful one, so the null after the first and the code entered after the second concern the same sign-up.

One limit remains. sendRefused depends on AppHost.settle() having let any request get as far as the server before the code is looked up. The present test makes the same assumption, so I do not add a fixed delay; checking that the user has not left the form gives a second sign, though it depends on the same settling. The ticked box also relies on AppHost.tap toggling cb_terms_of_use, which the ordinary sign-up path already needs.

What the tests should pin down is then clear: a missing name stops the request both with and without accepted terms, missing terms stop it by themselves, and a form mended after a refusal reaches the screen that asked for it. The comment at the top of the file describes the coverage, so it has to mention these cases too. No message text or screen behaviour needs to change, and the new cases should pass if the screen already does what it appears meant to do.

@@ -3,8 +3,9 @@
  * SMS code. signUp fills the name, the number and the terms box, waits for the verification
  * screen, then enters the code the test server issued for that number. It therefore has to run
  * after sign-up is already open. The tests check where the user lands: the main shell, or the
- * promo screen that asked for an account. They also check that a missing name or unticked terms
- * stops the request before any code is issued, and that the terms link opens the web view.
+ * promo screen that asked for an account, even after a refused first attempt. They also check that
+ * a missing name, with or without the terms ticked, and unticked terms each stop the request
+ * before any code is issued, and that the terms link opens the web view.
  */
 package ua.wellarix.mobile.auth.signup
 
@@ -30,17 +31,36 @@
         assertEquals(R.id.signUp, AuthSteps.at(activity))
     }
 
+    /** Fills the form. A null [name] leaves the name empty, a false [acceptTerms] the box unticked. */
+    private fun fillForm(phone: String, name: String? = "Olena", acceptTerms: Boolean = true) {
+        if (name != null) AppHost.type(activity, "et_name", name)
+        AppHost.type(activity, "et_number", phone)
+        if (acceptTerms) AppHost.tap(activity, "cb_terms_of_use")
+    }
+
+    /** Sends a complete form and enters the code the server issued for [phone]. */
+    private fun sendAndEnterCode(phone: String) {
+        AppHost.tap(activity, "button_sign_up")
+        assertTrue(AppHost.waitFor { AuthSteps.at(activity) == R.id.verification })
+        AuthSteps.enterCode(activity, AppHost.server.lastIssuedCode(phone)!!)
+    }
+
+    /** Sends an incomplete form and checks that the user stays on it and gets no code. */
+    private fun sendRefused(phone: String) {
+        AppHost.tap(activity, "button_sign_up")
+        AppHost.settle()
+        assertEquals(R.id.signUp, AuthSteps.at(activity))
+        // No code issued for the number shows that the refusal sent no request to the server.
+        assertNull(AppHost.server.lastIssuedCode(phone))
+    }
+
     /** Fills the form, sends it and enters the code the server sent. */
     private fun signUp() {
         // A new random number, so lastIssuedCode looks up the code sent for this sign-up and not
         // one from another test.
         val phone = AuthSteps.newPhone()
-        AppHost.type(activity, "et_name", "Olena")
-        AppHost.type(activity, "et_number", phone)
-        AppHost.tap(activity, "cb_terms_of_use")
-        AppHost.tap(activity, "button_sign_up")
-        assertTrue(AppHost.waitFor { AuthSteps.at(activity) == R.id.verification })
-        AuthSteps.enterCode(activity, AppHost.server.lastIssuedCode(phone)!!)
+        fillForm(phone)
+        sendAndEnterCode(phone)
     }
 
     @Test
@@ -64,23 +84,41 @@
     }
 
     @Test
+    fun aFormMendedAfterARefusalStillEndsOnTheScreenThatAskedForAnAccount() {
+        AuthSteps.promoCodeAsAGuest(activity)
+        AuthSteps.tapLink(activity, "tv_notice")
+        val phone = AuthSteps.newPhone()
+        fillForm(phone, acceptTerms = false)
+        sendRefused(phone)
+        // Only the missing tick is added: the name and the number are still in the form.
+        AppHost.tap(activity, "cb_terms_of_use")
+        sendAndEnterCode(phone)
+        assertTrue(AppHost.waitFor { AuthSteps.at(activity) == R.id.promoCodeAuth })
+    }
+
+    @Test
     fun aMissingNameOrUnacceptedTermsSendsNoCode() {
         openSignUp()
         val phone = AuthSteps.newPhone()
-        AppHost.type(activity, "et_number", phone)
-        AppHost.tap(activity, "button_sign_up")
-        AppHost.settle()
+        fillForm(phone, name = null, acceptTerms = false)
+        sendRefused(phone)
         assertEquals(activity.getString(R.string.name_empty_error), AuthSteps.fieldError(activity, "til_name"))
 
         AppHost.type(activity, "et_name", "Olena")
-        AppHost.tap(activity, "button_sign_up")
-        AppHost.settle()
+        sendRefused(phone)
         // Unticked terms are reported in a toast, not under a field, so the message is read from
         // Robolectric's latest toast.
         assertEquals(activity.getString(R.string.terms_of_use_not_accepted_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.signUp, AuthSteps.at(activity))
-        // No code issued for the number shows that neither refusal sent a request to the server.
-        assertNull(AppHost.server.lastIssuedCode(phone))
+    }
+
+    @Test
+    fun aMissingNameSendsNoCodeEvenWithTheTermsAccepted() {
+        openSignUp()
+        val phone = AuthSteps.newPhone()
+        // The terms are ticked, so only the missing name can hold the request back.
+        fillForm(phone, name = null)
+        sendRefused(phone)
+        assertEquals(activity.getString(R.string.name_empty_error), AuthSteps.fieldError(activity, "til_name"))
     }
 
     @Test
